The spread layer only counts as opened when the container's scroll offset equals minus its width exactly. It only counts as closed when the offset is exactly zero. If a scroll settles a pixel or two short, for example at -1079 on a 1080-wide container, the listener is never told that the layer opened, and upward drags are never forwarded. Hosts need a way to set a pixel tolerance around both positions, so that nearly open and nearly closed offsets still fire the transitions. With no tolerance configured, today's exact behaviour must stay unchanged.

Right now onScrollChanged reports every offset through listener.onScroll. It fires the transitions only on two exact values. In the negative branch the guard is `listener == null || spreadOpen || value != -total`, so onOpened runs only when value equals -total. The closing branch is `value == 0`. Any other negative value does nothing. With a width of 1080, an offset of -1079 leaves spreadOpen false. spreadPending stays false as well, so handleSpreadDrag never forwards an upward drag. The comment above the branch states exactly this.

Exact offsets are fragile because scrolling is driven in whole pixels. In onTouchEvent, the drag path calls pager.scrollBy((int) distance, 0) and carries a fractional scrollRemainder. How the container finishes a snap probably depends on its own scroller. Nothing in this class guarantees that the final offset lands on -total or on 0. A one-pixel miss silently leaves the layer in the wrong logical state. The host has no way to loosen that.

I want a configurable tolerance in pixels that defaults to zero. I will keep it in a private field next to spreadOpen, and expose it through a public setter and getter placed beside isSpreadOpen. The setter clamps negative input to zero. Opening then requires `value < 0 && Math.abs(value + total) <= tolerance`. Closing requires `value <= 0 && value >= -tolerance`. With a tolerance of zero the first becomes value == -total, since the value < 0 check remains, and the second becomes value == 0. The default behaviour is therefore identical, including the case where value is positive and nothing happens.

I could relax only the opening side, since that is where the listener's onOpened and spreadPending matter most. But closing has the same exposure. An offset that stops at -1 after a drag back would leave spreadOpen true. onTouchEvent would then keep treating the layer as open and refuse rightward moves. One tolerance applied symmetrically around both ends is simpler to reason about. I also considered reusing touchSlop, but that is a gesture threshold from ViewConfiguration with a different meaning. Silently changing the default behaviour is also something I want to avoid.

The main edge case is a tolerance large enough that the open band around -total and the closed band around 0 overlap. Each scroll could then flip the state back and forth. A small private helper caps the effective tolerance at `Math.max(0, (total - 1) / 2)`, which keeps 2 × tolerance strictly below the width. When total is 0, because the pager is null or not yet measured, the cap is 0 (Java truncates -1/2 to 0). The open test then needs value == 0, which the value < 0 check rules out, so nothing opens. That matches today, where value != -0 always holds for negative values. Overscroll past -total within the tolerance now also opens, which is the symmetric reading of "within N pixels of fully open".

Take two examples with width 1080. With no tolerance set, -1079 gives Math.abs(1) <= 0, which is false, so the layer stays closed just as today. -1080 opens, and 0 closes. With a tolerance of 8, -1079 opens, since 1 <= 8, and so does -1088. A later scroll to -5 fails the open test, because Math.abs(1075) is greater than 8, and falls to the close test, where -5 >= -8, so onClosed fires. With a tolerance of 2000 on that width, the helper caps it at 539. -540 then neither opens nor closes, and the bands stay disjoint.

The Javadoc of onScrollChanged says the transitions fire "only on exact offsets", and the inline comment describes only the exact case. Both become false, so I rewrite them to describe the tolerance while keeping the -1079/-1080 example for the default. The listener null check stays inside each branch as before, so nothing is reported before createView binds it.

A test should pin down four things. With the default, -1079 does not call onOpened and -1080 does. With a tolerance of 8, both -1072 and -1088 open, and -8 closes an open layer while -9 does not. A negative argument to the setter behaves like zero. An oversized tolerance never makes a single offset satisfy both the open and the close conditions.

@@ -69,6 +69,12 @@
 	 */
 	private boolean spreadOpen = false;
 
+	/**
+	 * Distance in pixels from the fully open and the fully closed offsets within which the spread
+	 * layer already counts as opened or closed. Zero demands the exact offsets.
+	 */
+	private int openCloseTolerance = 0;
+
 	private boolean locked;
 
 	private VelocityTracker velocityTracker;
@@ -96,21 +102,25 @@
 
 	/**
 	 * Every call reports the raw offset through onScroll, while the open and closed transitions
-	 * fire only on exact offsets.
+	 * fire only on offsets within the open/close tolerance of minus the width and of zero. With
+	 * the default tolerance of zero the offsets must match exactly.
 	 */
 	public final void onScrollChanged() {
 		final int value = (pager == null ? 0 : pager.getScrollX());
 		final int total = (pager == null ? 0 : pager.getWidth());
+		final int tolerance = effectiveTolerance(total);
 
 		if (listener != null) {
 			listener.onScroll(value);
 		}
 
-		// Opening needs the offset to equal exactly minus the container width. With a width of
-		// 1080, scrollX -1079 stays closed and -1080 opens. Opening also sets spreadPending so
-		// that an upward drag can be forwarded, and a return to 0 closes the layer again.
-		if (value < 0) {
-			if (listener == null || spreadOpen || value != -total) {
+		// Opening needs the offset to lie within tolerance of minus the container width. With a
+		// width of 1080 and no tolerance, scrollX -1079 stays closed and -1080 opens; with a
+		// tolerance of 8, anything from -1088 to -1072 opens. Opening also sets spreadPending so
+		// that an upward drag can be forwarded, and a return to within tolerance of 0 closes the
+		// layer again.
+		if (value < 0 && Math.abs(value + total) <= tolerance) {
+			if (listener == null || spreadOpen) {
 
 			} else {
 				spreadOpen = true;
@@ -118,13 +128,20 @@
 				listener.onOpened();
 			}
 
-		} else if (value == 0) {
+		} else if (value <= 0 && value >= -tolerance) {
 			if (listener != null && spreadOpen) {
 				spreadOpen = false;
 				spreadPending = false;
 				listener.onClosed();
 			}
 		}
+	}
+
+	/**
+	 * Caps the tolerance below half the width, so that the open and closed bands never overlap.
+	 */
+	private int effectiveTolerance(int total) {
+		return Math.min(openCloseTolerance, Math.max(0, (total - 1) / 2));
 	}
 
 	/**
@@ -582,6 +599,19 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many pixels the scroll offset may miss the fully open or fully closed position and
+	 * still trigger the transition. Negative values count as zero, and the value is capped below
+	 * half the container width when applied.
+	 */
+	public final void setOpenCloseTolerance(int pixels) {
+		openCloseTolerance = Math.max(0, pixels);
+	}
+
+	public final int getOpenCloseTolerance() {
+		return openCloseTolerance;
+	}
+
 	public final boolean isSpreadOpen() {
 		return spreadOpen;
 	}
